ResponseProxy finds its own class for its logger through a quoted class name, a cached static field and a reflective helper. A rename could silently miss that string and break class loading. The lookup should be simple and compiler-checked, with logging and public behaviour unchanged.

The logger is obtained by passing a Class to the log manager, and that Class is produced in a roundabout way. The initializer tests whether the static field responseProxyClass is null, calls loadClass with the fully qualified name as a string if so, stores the result and passes it on. The helper wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError carrying only the message. All of this answers a question the language answers directly: which Class object is this class.

The cache adds nothing here. The logger is static and final, so its initializer runs once, and at that moment responseProxyClass has no initializer of its own and is null. The first branch is therefore always taken, and the conditional only makes the line harder to read. I could keep the helper and just drop the null test, but the string would remain, and the string is the fragile part. A class literal removes the string, the field and the helper together, and the compiler then checks the reference.

With the present lines, initialization sees null, loads the class by name and gives getLogger the Class object for ResponseProxy. With the literal, getLogger receives that same Class object, so the logger it returns should be the same. If someone renames the class and overlooks the string, today's code still compiles, then loadClass throws NoClassDefFoundError during static initialization and no proxy can be created. With the literal, a missed rename is a compile error.

The field and the helper are package-private, so only classes in the same package could refer to them; I should search that package before they go. The render manager and the service job live in other packages and use the constructor, closeWriter, setException, getException and cancelPipe, none of which needs to change. No new test seems necessary beyond compiling the module, though a small one that constructs a proxy around a PipeWriter and calls cancelPipe would pin down that the class still initializes and the cancel still reaches the pipe.

@@ -25,7 +25,7 @@
     private boolean failed = false;
     private Exception e = null;
     
-    private final static Logger logger = LogManager.getLogManager().getLogger(ResponseProxy.responseProxyClass == null ? (responseProxyClass = loadClass("com.ibm.wps.pe.ext.ppr.response.ResponseProxy")) : ResponseProxy.responseProxyClass);
+    private final static Logger logger = LogManager.getLogManager().getLogger(ResponseProxy.class);
     
     /**
      * The writer given here is what getInternalWriter later returns, and cancelPipe relies on that
@@ -58,14 +58,4 @@
         ((PipeWriter)this.getInternalWriter()).cancel();
     }
     
-    static Class responseProxyClass;
-
-    static Class loadClass(String pName){
-    	 try {
-        	return Class.forName(pName);
-        	}catch (ClassNotFoundException e) {
-        		throw new NoClassDefFoundError(e.getMessage());
-        	}
-    }
-
 }
